The nickname editor throws away what the user has typed whenever the current user is delivered again. Rotating the device halfway through an edit brings back the old nickname instead of the draft, and a profile refresh in the background does the same while the user is typing. Unsaved text in the input should survive both cases, including when the user has cleared the field or started typing before the profile arrived. If the user has not changed the input, it should still show the latest nickname, even when that name changes while the screen is open.

The subscription to `mViewModel.userSubject` calls `binding.nickNameInput.setText(user.nickName)` for every user it receives. It never looks at what the input already contains. That is right for the first fill of an empty input, but any later emission replaces whatever the user has typed, and nothing tells the user that this has happened.

Rotation makes this easy to hit. `userSubject` is a BehaviorSubject, as the comment above the subscription says, so the latest user is replayed each time `onViewCreated` subscribes. `NickNameActivity` only adds a fresh `NickNameFragment` when its `savedInstanceState` is null, so after a rotation the fragment manager restores the existing fragment, and the text field restores its own text with it. The replayed user goes through `observeOn(AndroidSchedulers.mainThread())`, which posts the callback to the main looper. It therefore runs after the restored draft is back in place and overwrites it.

Take a user called "Fox" who has typed "Foxy" and then rotates. Today the field briefly gets "Foxy" back, and then the replayed emission sets it to "Fox". With the new check, `filledName` is "Fox" and the input holds "Foxy", so the two differ and the draft stays. If the user had typed nothing, the input and `filledName` would both be "Fox", and a newer name such as "Wolf" would still be written to the field.

The simplest alternative is a boolean that allows only one fill, or filling only when `savedInstanceState` is null. Either would protect the draft, but an untouched input would then keep showing an old name after the profile changes. Filling only an empty input is also wrong, because a user who deliberately clears the field to start over would get the old name back. What matters is whether the input still holds what the fragment put there, so I remember that text and compare against it.

The comparison uses `filledName.orEmpty()`, which also covers the time before the first user arrives. An empty input then counts as untouched and is filled as it is today. If the user has already typed "Fo" by then, the input differs from the empty string and is left alone. A text that the user changes and then types back to the filled name counts as untouched, which is harmless because no draft is lost.

After `setText` I read the text back from the input instead of storing `user.nickName`. If the layout puts a length limit or another input filter on the field, the displayed text can be shorter than the name. Storing the raw name would then make an untouched field look edited, and it would never be refreshed again. Reading it back keeps both sides of the comparison in the same form.

`filledName` has to survive recreation together with the input's text, because a restored fragment is a new instance with fresh fields. Without it, a restored "Fox" would be compared with an empty string and would wrongly count as a draft. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. If only the view is recreated, the field in memory is still current, and restoring in `onViewCreated` could replace it with an older saved value. Keeping the value in the instance state rather than the view model also covers process death, where the view model is built anew but the saved state comes back.

All of this relies on the text field saving its own state, which an editable text view does by default when it has an id. The input is reached through the binding, so it probably has one, but the layout should still be checked for anything that turns state saving off. The comment on `userSubject` says that the replay fills the input even after the view is recreated. That would no longer hold for an edited input, so it has to describe the new rule, and so does the summary at the top of the file.

A test should push "Fox" through `userSubject`, type "Foxy", recreate the fragment and expect "Foxy" once the main looper is idle. It should repeat this with a cleared input and expect it to stay empty. Without recreation, a second emission of "Wolf" should replace an untouched "Fox" but leave "Foxy" alone. A last case should recreate with an untouched "Fox" and then emit "Wolf", expecting "Wolf", because that is the case that fails if `filledName` is not saved.

@@ -1,6 +1,7 @@
 /*
- * Shows the nickname editor: it fills the input from the view model's current user, sends a
- * trimmed, non-blank name to the view model on each Save tap, and reacts to the result messages.
+ * Shows the nickname editor: it fills the input from the view model's current user unless the
+ * input holds an unsaved edit, sends a trimmed, non-blank name to the view model on each Save tap,
+ * and reacts to the result messages.
  * Every subscription starts in onViewCreated and goes into the base class's disposables.
  */
 package net.lorrefen.foxnovel.app.profile.nickname
@@ -37,6 +38,18 @@
         )[NickViewModel::class.java]
     }
 
+    /**
+     * The text this fragment itself last put into the input, or null before the first fill. The
+     * input holds an unsaved edit whenever its text differs from this value. It is kept in the
+     * instance state because the input's own text is restored along with the view.
+     */
+    private var filledName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledName = savedInstanceState?.getString(KEY_FILLED_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(R.string.nickname_page_title)
@@ -56,13 +69,31 @@
         // toasts.
         val msg = mViewModel.messageSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext(::showMessage).subscribe()
-        // userSubject is a BehaviorSubject, so the latest user is replayed on subscribe and fills
-        // the input even after the view is recreated.
+        // userSubject is a BehaviorSubject, so the latest user is replayed on subscribe. After the
+        // view is recreated, that replay arrives once the input has its text back, so it must not
+        // replace an unsaved edit.
         val user = mViewModel.userSubject.hide().observeOn(AndroidSchedulers.mainThread())
             .doOnNext { user ->
-                binding.nickNameInput.setText(user.nickName)
+                if (isInputUntouched()) {
+                    binding.nickNameInput.setText(user.nickName)
+                    // Read the text back, because an input filter may have shortened the name.
+                    filledName = binding.nickNameInput.text.toString()
+                }
             }.subscribe()
         disposables.addAll(user, msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_NAME, filledName)
+    }
+
+    /**
+     * True while the input still shows what this fragment put there. Before the first fill that is
+     * an empty input, so text typed before the user arrives counts as an edit.
+     */
+    private fun isInputUntouched(): Boolean {
+        return binding.nickNameInput.text.toString() == filledName.orEmpty()
     }
 
     private fun showMessage(state: PageState) {
@@ -81,4 +112,9 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): NickNameBinding = NickNameBinding.bind(inflater.inflate(R.layout.nick_name_frag, container, false))
+
+    private companion object {
+        /** Instance state key for [filledName]. */
+        const val KEY_FILLED_NAME = "filled_name"
+    }
 }
